The groups section on Home assumes that the groups phase always has several slots to show as cards. If the phase loads with no slots, or only with slots of a type that has no card, the section still appears with nothing under its heading. If there is a single group card, it stays narrow to hint at a next card that does not exist. The section should appear only when there is at least one card to show, slots without a card should not affect the row, and a lone group card should use the wider card width. Rows with several cards should look as they do today.

The group section is guarded by `groups.value?.slots?.let { groupSlots -> ... }`. That check covers only null, meaning a groups phase that has not loaded. An empty list is not null, so the block still runs and lays out its `Column`, which holds the phase heading, with no cards to follow. The user then sees a title for a section that has no content.

The second gap is in the `when` on `slot.slot.type`. It has a card for `Slot.Type.GROUP` and one for `Slot.Type.QUALIFIERS`, and the comment above it says that any other type renders nothing. Such a slot is still part of `groupSlots`, though, so it becomes an item that draws nothing. A phase made up only of such slots looks the same as an empty one, and a slot like that between two cards probably still takes the row's item spacing and leaves a wider gap.

The third gap is the width. `qualifiersMaxWidth` subtracts `PEEK`, which is 62 dp, so that something stays uncovered beside each group card. That makes sense when another card follows. With one card it only leaves blank space, because the width never depends on how many cards there are.

All three come from the same cause: the code never works out which slots will become cards. I therefore compute `groupSlots` once, before the layout, as the slots whose type is in `GROUP_ROW_TYPES`, and fall back to an empty list while the phase is null. The section is then drawn only if `groupSlots` is not empty, and the width follows from its size. Adding `takeIf { it.isNotEmpty() }` to the existing chain would be shorter, but it would miss a phase with only unsupported types, and it would count those slots when deciding whether a card is alone.

For the lone card I reuse `phasesMaxWidth` instead of introducing a third width. The qualifiers card already uses it, so a single group card and a single qualifiers card get the same size. That value includes an extra 1 dp beyond the screen width minus both paddings, so the card may be able to scroll by that 1 dp. I accept that, because the qualifiers card has the same width today and changing it would affect rows that are fine.

Take a 411 dp screen and a phase with one `GROUP` slot. Today the card is 411 - 62 - 16 - 16 = 317 dp wide. With the new lines `groupSlots.size` is 1, so `groupCardWidth` is 411 - 16 - 16 + 1 = 380 dp. With two `GROUP` slots the size is 2 and both cards stay at 317 dp. For an empty slot list the present `let` block runs, whereas the new `isNotEmpty()` check is false and neither the heading nor the row is composed.

The `when` keeps its two card branches and its arguments; only the width passed to `Group` changes. I leave the fallback branch in place, since the compiler probably needs it if `Slot.Type` has further values, but the comment has to say that those types are filtered out earlier. The comments on `PEEK` and on the 317 dp example also need to say that they hold for a row with several cards. One cost is that a future slot type with its own card must be added both to the `when` and to `GROUP_ROW_TYPES`; the comment on the set states what it is for.

A UI test should pin down four cases: an empty slot list shows no groups heading; a list with only unsupported types shows none either; one `GROUP` slot gets the wider width, also when an unsupported slot sits beside it; and two `GROUP` slots keep the narrower width. A `GROUP` slot followed by a `QUALIFIERS` slot is worth adding, because that row holds two cards and the group card must stay narrow there.

@@ -57,9 +57,14 @@
 private const val SPACING = 16
 /**
  * The width in dp left uncovered beside each group card in the horizontal row, subtracted in
- * qualifiersMaxWidth.
+ * qualifiersMaxWidth. It does not apply to a group card that is alone in the row.
  */
 private const val PEEK = 62
+/**
+ * The slot types that the group row has a card for. Slots of any other type are left out of the
+ * row and do not count towards its size.
+ */
+private val GROUP_ROW_TYPES = setOf(Slot.Type.GROUP, Slot.Type.QUALIFIERS)
 
 @Composable
 fun Home(
@@ -91,10 +96,17 @@
     val topTeamId = predictions.firstOrNull { it.id in (finalId ?: listOf()) && it.standing == 1 }?.teamId
 
     val screenWidth = with (LocalDensity.current) { LocalResources.current.displayMetrics.widthPixels.toDp() }
-    // For a 411 dp screen, the group card width is 411 - 62 - 16 - 16 = 317 dp, and the qualifiers
-    // width below is 411 - 32 + 1 = 380 dp.
+    // For a 411 dp screen, the group card width is 411 - 62 - 16 - 16 = 317 dp in a row of several
+    // cards, and the qualifiers width below is 411 - 32 + 1 = 380 dp.
     val qualifiersMaxWidth = screenWidth.value - PEEK - PADDING - PADDING
     val phasesMaxWidth = screenWidth.value - PADDING - PADDING + 1
+
+    // The slots that become cards in the group row. This is empty while the groups phase is
+    // unloaded, and also when it has no slots or only slots without a card.
+    val groupSlots = groups.value?.slots?.filter { it.slot.type in GROUP_ROW_TYPES } ?: listOf()
+    // The narrower width lets the next card show at the edge. A lone card has no next card, so it
+    // takes the same width as the qualifiers card.
+    val groupCardWidth = if (groupSlots.size > 1) qualifiersMaxWidth else phasesMaxWidth
 
     // True once the leaderboard exists and its points are non-null. Until then, the trophy shows
     // instead of the points block.
@@ -153,8 +165,9 @@
                 Trophy(size = TrophySize.B, modifier = Modifier.padding(top = 24.dp), team = teams.value?.find { it.id == topTeamId })
             }
 
-            // The group row is drawn only when the groups phase has loaded with slots.
-            groups.value?.slots?.let { groupSlots ->
+            // The group row is drawn only when the groups phase has loaded with at least one slot
+            // that has a card. Otherwise the heading would stand above an empty row.
+            if (groupSlots.isNotEmpty()) {
                 val rank = pointsBreakdownPhases.value?.find { it.phase.id == groups.value?.phase?.id }?.slots
                 Column (modifier = Modifier
                     .fillMaxWidth()
@@ -175,12 +188,20 @@
                         // leaderboard has them.
                         val score = if (sharing) rank?.find { it.id == slot.slot.id } else null
 
-                        // Group slots use the narrower width and qualifier slots the wider one.
-                        // Any other slot type renders nothing.
+                        // Qualifier slots always use the wider width, group slots only when alone
+                        // in the row. Any other slot type has already been filtered out of
+                        // groupSlots.
                         when (slot.slot.type) {
                             // A null leaderboard or a null predictedTooLateOn makes the comparison
                             // false, so results stay hidden.
-                            Slot.Type.GROUP -> Group(group = slot, predictions = predictions, modifier = Modifier.width(qualifiersMaxWidth.dp), slotOfInterest = score, showResults = seasonLeaderboard.value?.predictedTooLateOn?.groups == true, isLocked = false)
+                            Slot.Type.GROUP -> Group(
+                                group = slot,
+                                predictions = predictions,
+                                modifier = Modifier.width(groupCardWidth.dp),
+                                slotOfInterest = score,
+                                showResults = seasonLeaderboard.value?.predictedTooLateOn?.groups == true,
+                                isLocked = false
+                            )
                             Slot.Type.QUALIFIERS -> AdditionalQualifiers(
                                 modifier = Modifier.width(phasesMaxWidth.dp),
                                 group = slot,
